A symbol records its bit range (loBit, hiBit), width and signedness, but it offers no way to turn a raw word into the symbol's own field. Every consumer has to repeat the shifting, masking and sign extension itself. The symbol should return its own field from a raw value, correctly signed.

Today the class only stores the layout. setLoBit and setHiBit assign the two ints, setSize derives size and signed from strings like "S16", and nothing reads them back together. The packet dispatcher divides packet.data by scale and adds translate directly. So a symbol that occupies only part of a word, or a signed byte carried in a wider value, is probably scaled from the wrong number. The knowledge of how the bits are laid out belongs with the symbol, so the extraction should live here, next to the setters.

I add one method that takes a raw long and returns the field. I keep it apart from scaling, because the dispatcher divides by scale while the field names might suggest multiplying. Folding scale and translate in would make that choice for every caller. The existing default, where loBit and hiBit are both 0 (which the ini creator writes when there is no range), means the whole value of size bytes. Any other pair is an inclusive range from loBit to hiBit. A size outside 1 to 4, such as the default 0, means the full 64 bits are returned untouched. When signed is set, the top bit of the field is sign-extended.

Edge cases: with both bits at 0 you cannot express a lone flag at bit 0. That follows from the existing default, and I note it in the field comment. If hiBit is below loBit, or loBit lies outside 0 to 63, the method returns 0 instead of relying on Java's masked shift count. A test should pin down an unsigned mid-word field, a signed field, a whole signed byte, and the untouched 64-bit case.

Examples: raw 0x1234 with loBit 4, hiBit 7, unsigned gives (0x1234 >>> 4) & 0xF = 3. Raw 0xF0 with the same range and signed gives 0xF, sign-extended to -1. A symbol set by setSize("S16")... rather a size 1 signed symbol with no range and raw 0xFF gives 255 masked and then -1. With size 0 the raw value comes back as it is. Before this there is no result at all, only the stored fields.

@@ -94,6 +94,32 @@
 	public void setLoBit(int aLoBit) { loBit = aLoBit; }
 	public void setHiBit(int aHiBit) { hiBit = aHiBit; }
 
+	/**
+	 * Returns the part of a raw value that this symbol occupies. With loBit and hiBit both 0 the
+	 * whole value of size bytes is taken (all 64 bits if size is not 1 to 4); otherwise bits loBit
+	 * to hiBit, both inclusive. The result is sign-extended when signed is set. An empty or
+	 * out-of-range bit range gives 0.
+	 */
+	public long extractBits(long raw) {
+		int width;
+		if (loBit == 0 && hiBit == 0) {
+			width = (size >= 1 && size <= 4) ? size * 8 : 64;
+		} else {
+			width = hiBit - loBit + 1;
+		}
+		if (width <= 0 || loBit < 0 || loBit > 63) {
+			return 0;
+		}
+		long value = raw >>> loBit;
+		if (width < 64) {
+			value &= (1L << width) - 1;
+			if (signed && ((value >>> (width - 1)) & 1L) != 0) {
+				value -= (1L << width);
+			}
+		}
+		return value;
+	}
+
     /**
      * Expression evaluation order; symbols are compared in ascending order of this value.
      */
@@ -103,6 +129,7 @@
 	public double   translate=0.0;
 	public double   min = 0.0;
 	public double   max = 0.0;
+	// bit range in the raw value, both ends inclusive; loBit and hiBit both 0 mean the whole value
 	public int      loBit = 0;
 	public int      hiBit = 0;
 	public int      rows = 0;
